Turning a response body into its model object happens on the main thread today, inside the Volley response callback, so a large list can drop frames just as a screen is about to show it. Do that work off the main thread. onSuccess and onFailure must still arrive on the main thread and in the same order, and a cancelled request must still stay silent. A body that does not fit the model still ends in onFailure as a parse error. A JSON exception thrown by a caller's own onSuccess should no longer trigger onFailure as well.

The cost sits in the response listener that send builds. Volley calls that listener on the main thread, because a queue made with Volley.newRequestQueue delivers through a handler on the main looper. The listener goes straight into handleResponse, which serialises the JSONObject back to text with json.toString() and then has fastjson map that text onto the model through JSON.parseObject. Both steps walk the whole body, so the time spent grows with the size of the response.

That is the worst moment to be busy. The response usually arrives while a loading state is animating or a list is about to be bound, and the main thread can draw nothing until the mapping returns. The network transfer is already off that thread; only this last conversion is not.

A second oddity hangs on the same structure. deliverSuccess is called inside the try block that guards the parsing, so the catch clauses also cover whatever the caller does in onSuccess. If that code throws a fastjson JSONException of its own, the caller gets onSuccess followed by onFailure with a ParseError for the same request. Once parsing and delivery run at different times, the overlap disappears by itself, and I want it gone.

The obvious way to move the work is a single background thread plus a Handler that posts the result back. I decide against it because of cancellation. Volley treats a request as finished once its listener returns, and from then on requestQueue.cancelAll no longer finds it. If the listener only handed the body to another thread, a screen that closes during the mapping could cancel everything and still get onSuccess afterwards. I would have to rebuild cancellation by hand, and ordering between successes and errors too.

Volley already has a place for this: parseNetworkResponse runs on its worker threads before anything is posted to the main thread. Work done there counts as part of the request, so cancelling still suppresses the callback, and delivery still goes through the one main-thread path that errors use. Responses keep reaching callers in the order Volley posts them, with no extra thread or handler to own.

So I make a BeanRequest that extends JsonPostRequest and overrides parseNetworkResponse. It first lets the parent turn the raw bytes into a JSONObject, so charset handling and whatever else JsonPostRequest does there stay as they are. It then maps that object onto the model. JsonPostRequest is probably an ordinary open Volley request of JSONObject, since it takes a Response.Listener<JSONObject> and goes into the queue; that it can be extended is the first thing the build confirms.

The request type has to stay JSONObject because the parent fixes it, so the finished bean needs another way to reach the listener. A request cannot pass itself as the listener while calling its super constructor, which is why a separate BeanCallback holds the IResponse and the bean and serves as both listener and error listener. The worker writes the bean before Volley posts the response, and the main thread reads it only when that post runs. The handler's queue orders those two steps, so the field needs no lock.

When Volley answers from its cache and then refreshes from the network, the same request can be parsed twice. That is safe with one field, since the refresh is only queued after the first result has been delivered. Each delivery therefore sees the bean that belongs to it.

Take a successful body whose payload is a list of two thousand items, so isArray is true. Under the present lines the main thread picks buildArrayType, writes the whole object out as text, builds two thousand model objects and only then calls onSuccess. Under the new lines parseBean takes the same branch and makes the same parseObject call on a Volley worker, stores the result in callback.bean and returns the parsed response. The main thread's share is one deliverSuccess call with a bean that is ready.

Now take a body that fastjson rejects for the model. At present the catch prints the stack trace and calls deliverError with a new ParseError on the main thread. Afterwards the catch prints the same trace and returns Response.error(new ParseError()), which Volley posts to the error listener, and handleError passes it on. I keep the ParseError without a cause on purpose: ErrorParser.parse turns it into the pair of strings for onFailure, and a wrapped cause might change that text. One side effect is that an error response carries no cache entry, so a body that fails mapping is no longer stored in Volley's cache.

Two kinds of response should skip the mapping. If the parent has already failed to read the body, its error must pass through untouched. If the request is cancelled by then, Volley will not call the listener, so mapping would be wasted work and could print a stack trace for a result nobody wants. Today a cancelled request never reaches handleResponse, so checking isCanceled keeps that the same. A cancellation arriving midway through the mapping is still honoured by Volley just before delivery.

Runtime failures other than the two JSON exceptions move as well. Today they escape from the listener on the main thread. On a network worker, Volley catches them and reports a VolleyError, so they end in onFailure. A JSON exception from onSuccess goes the other way: it now surfaces as the caller's own bug and is no longer disguised as a failed request.

Model constructors and setters, together with buildArrayType, buildObjectType and StringDecryptor.decrypt, now run on worker threads, possibly several at once. They probably only do reflection and plain computation, but I still have to check that none of them keeps shared mutable state or touches views. deliverSuccess and deliverError stay public and still call the IResponse directly on whichever thread they are called from, so their comments should say that the main thread is expected.

A test should pin down the threads first: a model whose setter records the current thread must see a thread other than the main one, while onSuccess and onFailure record the main looper. A body of the wrong shape should give exactly one onFailure and no onSuccess. An onSuccess that throws a fastjson JSONException should leave onFailure uncalled. Last, a request cancelled from the main thread while its model is still being built should produce no callback at all, since that is the guarantee a hand-made background thread would have lost.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,6 +24,8 @@
 /**
  * Volley 网络实现
  *
+ * 响应实体在 Volley 的工作线程中解析，IResponse 的回调仍由 Volley 投递到主线程执行
+ *
  */
 public class VolleyNetwork extends NetworkClient {
 
@@ -44,22 +47,20 @@
         JSONObject json = buildJsonBody(requestData.getBody());
         HashMap<String, String> params = buildParams(requestData.getParams());
 
-        Response.Listener<JSONObject> responseListener = jsonObject -> {
-            handleResponse(responseSend, jsonObject);
-        };
-        Response.ErrorListener errorListener = volleyError -> {
-            handleError(responseSend, volleyError);
-        };
-
-        JsonPostRequest request = new JsonPostRequest(volleyMethod, url, json, params, responseListener, errorListener);
+        BeanCallback<T> callback = new BeanCallback<>(responseSend);
+        BeanRequest request = new BeanRequest(volleyMethod, url, json, params, callback);
         requestQueue.add(request);
         return this;
     }
 
     /**
-     * 处理响应
-     */
-    private void handleResponse(IResponse response, JSONObject json) {
+     * 将响应解析为实体并暂存到回调中，在 Volley 的工作线程中执行
+     *
+     * @return 解析成功时返回原响应，失败时返回携带 ParseError 的响应
+     */
+    private Response<JSONObject> parseBean(BeanCallback<?> callback, Response<JSONObject> parsed) {
+        IResponse response = callback.responseSend;
+        JSONObject json = parsed.result;
         try {
             boolean isArray = false;
             if (json.has(StringDecryptor.decrypt("VP0lA0sui+lslkeZunisyQ=="))) {
@@ -71,13 +72,14 @@
 
             ParameterizedType type = isArray ? buildArrayType(response) : buildObjectType(response);
             Object result = JSON.parseObject(json.toString(), type);
-            deliverSuccess(response, (ResponseBean) result);
+            callback.bean = (ResponseBean) result;
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
-            deliverError(response, new ParseError());
+            return Response.error(new ParseError());
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            deliverError(response, new ParseError());
+            return Response.error(new ParseError());
         }
     }
 
@@ -132,6 +134,7 @@
 
     /**
      * 发送成功回调
+     * 在当前线程中直接执行，须在主线程中调用
      */
     public final <T> void deliverSuccess(final IResponse<T> responseSend, final ResponseBean<T> response) {
         if (responseSend != null) {
@@ -141,6 +144,7 @@
 
     /**
      * 发送错误回调
+     * 在当前线程中直接执行，须在主线程中调用
      */
     public final <T> void deliverError(final IResponse<T> responseSend, VolleyError error) {
         if (responseSend != null) {
@@ -148,4 +152,52 @@
             responseSend.onFailure(e.first, e.second);
         }
     }
+
+    /**
+     * 在 Volley 工作线程中完成实体解析的请求
+     */
+    private final class BeanRequest extends JsonPostRequest {
+
+        private final BeanCallback<?> callback;
+
+        BeanRequest(int method, String url, JSONObject json, HashMap<String, String> params, BeanCallback<?> callback) {
+            super(method, url, json, params, callback, callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+            // 已取消的请求不会再回调，无需解析实体
+            if (isCanceled() || !parsed.isSuccess()) {
+                return parsed;
+            }
+            return parseBean(callback, parsed);
+        }
+    }
+
+    /**
+     * 保存已解析的实体，并在主线程中转发给 IResponse
+     */
+    private final class BeanCallback<T> implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final IResponse<T> responseSend;
+
+        // 在工作线程中写入，Volley 投递到主线程之后才会读取
+        private ResponseBean<T> bean;
+
+        BeanCallback(IResponse<T> responseSend) {
+            this.responseSend = responseSend;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            deliverSuccess(responseSend, bean);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(responseSend, volleyError);
+        }
+    }
 }
